When a notification is dismissed on the phone while the watch is out of reach, the removal is silently lost, and the watch keeps showing that notification after it comes back. Such a removal should instead reach the watch along with the next notification or removal sent after it returns, and before that one. Nothing should change while the watch stays connected.

Every message to the watch goes through write, which takes the mutex and then runs its block only if watch.io is not null. When watch.io is null, the block is skipped and nothing remembers that there was something to send. For writeNotification that is a missed message. For removeNotification it is worse, because the watch may already show the notification. The phone considers it gone, so probably no second removeNotification follows for the same app and time, and the stale entry stays on the watch.

The cure is to treat a removal as state that stays owed until it is delivered. removeNotification records the id in pendingRemovals, and a small helper writes the recorded ids whenever watch.io is available. Both removeNotification and write call that helper, so the next traffic of either kind clears the backlog. Sending it at the moment of reconnection would be quicker, but this class has only watch.io to ask and gets no signal in these lines that the watch is back. Polling for it would be a heavy answer to a small problem. The price is that a stale entry stays until the next notification or removal, and that the backlog is lost if the process ends.

Suppose the ids are 5 and 9. The notification with id 5 is removed while watch.io is null, and later the one with id 9 is posted while watch.io is set. Today the watch receives only writeNotification for 9, and 5 remains. With pendingRemovals it receives writeRemoveNotification with the array holding 5, and then writeNotification for 9. If 5 is removed while watch.io is set and nothing is pending, both versions send exactly one writeRemoveNotification holding 5.

The order matters: owed removals have to go out before the new message. An app can post again under the same package name and time, which gives the same id, and a late removal would then wipe the fresh notification. The set is touched only inside the mutex, so it needs no concurrent type, and the undispatched start still keeps messages in call order. An id leaves the set only after its write returns, so a write that throws leaves the id to be tried again. writeRemoveNotification takes an array, so one call could carry the whole backlog. I still send one id per call, because that is the form used today, and how many ids the watch accepts at once would have to be checked first.

A test should use a fake watch whose io can be switched between null and a recorder. It should pin that a removal made while io is null arrives once, before the next notification, and does not arrive again with the one after that. It should also cover two removals made while io is null followed by a third with io set, which must give three calls in the order of removal. A last case should have the first removal write throw and expect the same id to be sent again with the following message.

@@ -21,6 +21,9 @@
 class NotificationCenter(private val watch: WatchProvider, private val scope: CoroutineScope) {
     private val tag = "NotificationCenter"
     private val mutex = Mutex()
+
+    // The ids that are still to be removed on the watch, oldest first. Only used while holding the mutex.
+    private val pendingRemovals = LinkedHashSet<Int>()
     private val responseSenders = ConcurrentHashMap<Int, ResponseSender>()
 
     fun idOf(packageName: String, time: Long): Int = (31 * packageName.hashCode() + time.hashCode()) and Int.MAX_VALUE
@@ -36,10 +39,14 @@
         write { it.writeNotification(id, title.toString(), text, iconOf(category), VIBRATION, false, false, false, 0) }
     }
 
+    /** Removes the notification on the watch; if the watch is away, with the next write after it is back. */
     fun removeNotification(packageName: String, time: Long) {
         val id = idOf(packageName, time)
         responseSenders.remove(id)
-        write { it.writeRemoveNotification(intArrayOf(id)) }
+        inOrder {
+            pendingRemovals.add(id)
+            watch.io?.let { writePendingRemovals(it) }
+        }
     }
 
     /** A reply that the watch sent for the notification with this id. */
@@ -47,9 +54,28 @@
         responseSenders[id]?.sendResponse(message)
     }
 
+    // The pending removals go first, so they cannot take away a notification that is shown again under its old id.
+    private fun write(block: suspend (WatchIO) -> Unit) {
+        inOrder {
+            watch.io?.let {
+                writePendingRemovals(it)
+                block(it)
+            }
+        }
+    }
+
+    // An id is only forgotten once its write went through.
+    private suspend fun writePendingRemovals(io: WatchIO) {
+        val ids = pendingRemovals.iterator()
+        while (ids.hasNext()) {
+            io.writeRemoveNotification(intArrayOf(ids.next()))
+            ids.remove()
+        }
+    }
+
     // Started at once, so the writes reach the watch in the order of the calls.
-    private fun write(block: suspend (WatchIO) -> Unit) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { mutex.withLock { watch.io?.let { block(it) } } }
+    private fun inOrder(block: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { mutex.withLock { block() } }
     }
 
     /** The watch's icon for the notification's category: the ANCS category ids, as the watch's filter takes them. */
